The client id kept in jclient.id is trusted whatever the file holds. If the file is empty, or holds only zero bytes or other garbage (which an interrupted first write can leave behind), the client sends an empty or meaningless id to the server on every connection, and it never recovers on its own. The first write is also not atomic. Two connections asking for the id at the same moment can each create a different one. A damaged file should be replaced by a fresh, stable id, and one installation should always present a single id.

Today `getClientId` builds the path of jclient.id in the default directory. If the file exists, it reads all its bytes as US-ASCII, trims them and uses the result as the id. If the file is missing, it generates a random UUID, creates the parent directories and writes the UUID straight into the file. The only failure it handles is an `IOException`: that is logged and answered with a random id for this run only. Nothing checks what was actually read. The handshake sends the value as-is through `sendString (communicationParameter.getClientId())`, so whatever the file contains becomes the installation's identity on the server.

The read path is the weak spot. `Files.write` opens the target with truncation and then writes. If the process dies or the machine loses power between those two steps, jclient.id exists but is empty. On some filesystems a crash leaves the file at the right length but filled with zero bytes. Take the empty file first: `readAllBytes` returns nothing, `trim()` gives "", and `clientId` is set to the empty string. Because the file exists, no new id is ever generated, so every later start sends an empty id. Take the zero-filled file: 36 NUL characters are all at or below the space character, so `trim()` strips them all and the result is again "". A file holding binary junk above 0x7F decodes to replacement characters under US-ASCII, survives `trim()`, and is sent as a nonsense id. None of these ever heals.

A second problem is that `getClientId` is not synchronized, and it caches only per instance. The handshake code creates a fresh `CommunicationParameter` for its connection. Two connections starting together can both see that the file does not exist, each generate a UUID, and each write its own. The server then sees two different ids in the same session, and the file ends up with whichever write finished last. A per-instance `synchronized` would not help, because the instances differ. The lock has to be static, so every instance in the JVM goes through the same read-or-create step. The second one in then finds the file the first one wrote and reads the same id.

For the validity check I want a rule that accepts every id a previous run could have written and rejects the damaged cases. Existing installations always wrote `UUID.randomUUID().toString()`, 36 printable ASCII characters. Requiring the strict UUID layout would be tight, but I would rather not tie the stored format to UUID parsing. `UUID.fromString` is also lenient about odd forms on older runtimes. The rule I choose is this: the trimmed text must be non-empty, no longer than a small fixed bound, and made only of printable ASCII from '!' to '~'. That accepts every id written before and every UUID written from now on. It rejects the empty string, leftover NULs (already gone after trim, so empty), replacement characters from non-ASCII bytes, embedded spaces or line breaks from a mangled file, and runaway contents. The bound is 64, comfortably above 36.

When the content is invalid, the id is regenerated and the file rewritten, exactly as if it had been missing. The only alternative the code suggests is to fall back to a per-run random id, as the `catch` does. That would give the server a new identity on every start, which is worse than one clean replacement. The damaged installation has already lost its old identity, and a single new stable id is the best outcome available.

To stop the damage at its source, the write goes to a temporary file created with `Files.createTempFile` in the same directory. The temporary file is then moved onto jclient.id with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash leaves either the old state or the complete new file, never a truncated jclient.id. Some filesystems reject an atomic move with `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move, which is still far safer than writing the target in place. A `finally` with `Files.deleteIfExists` removes the temporary file if anything fails before or during the move. After a successful move the temporary file is gone and the delete does nothing. Using `createTempFile` instead of a fixed name means two processes on the same installation cannot trample each other's temporary file.

`REPLACE_EXISTING` matters because the rewrite now also happens over an existing but invalid file. The old code never wrote over an existing file at all.

In the new flow, `clientId` is assigned only after the write succeeds. If the write throws, control goes to the unchanged `catch`, which logs at `SEVERE` and uses a random id for this run. The caller sees the same behaviour as today's failure path, where the earlier assignment was overwritten by the catch anyway. Reading a valid file behaves as before. A file holding a UUID plus a trailing newline is trimmed, passes the check and is returned unchanged, so working installations keep their id. The content written is still the bare UUID in US-ASCII with no newline, so the stored format does not change.

Concretely, consider an empty jclient.id. Today `getClientId()` returns "" forever. With the new lines it returns a fresh UUID such as a 36-character hyphenated string, jclient.id is replaced with it, and the next start reads that same value back. Now consider a file containing "3f0c…" as a valid 36-character UUID followed by "\r\n". Today and afterwards the result is the same 36-character string, with no write.

Other things need to change with this. The class comment says the id is created at first start and then stays in the file; it needs a clause saying a damaged file is replaced. The method's comment should say the same. Three new imports are needed: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I add the static lock and the length bound next to `FILE_CLIENT_ID`. The two helpers, one for validation and one for the atomic write, are private static and go at the end of the class. They touch no instance state, and no caller needs to know about them.

Some edge cases remain. The default directory may not exist yet; `mkdirs()` is still called on the parent before creating the temporary file, as the old code did. If jclient.id is a directory, `readAllBytes` throws and the catch handles it as today. Holding the lock while doing file I/O is acceptable, because the work happens once per instance and is tiny. The public signature of `getClientId` stays the same, so the handshake and the tests keep compiling.

A test should cover several cases. Run against a temporary default directory. An empty jclient.id should yield a non-empty id, and the file should then contain exactly that id. A file of NUL bytes should behave the same way. A file with a valid id and a trailing newline should return the id without altering the file. Two separate `CommunicationParameter` instances asking from two threads with no file present should get the same id. Finally, no temporary files should be left in the directory afterwards.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -13,11 +16,15 @@
  * Parametri della comunicazione col server imparati nell'handshake (release del server, porte e
  * indirizzi per download e upload, intervallo dei messaggi, ritardo ack, versione AJ, chiavi
  * della cifratura) e letti poi da download, upload e messaggi. L'id del client identifica
- * l'installazione: si crea al primo avvio e resta nel file jclient.id della directory di default.
+ * l'installazione: si crea al primo avvio e resta nel file jclient.id della directory di default;
+ * se il file e' vuoto o rovinato si crea un id nuovo e lo si riscrive.
  */
 public class CommunicationParameter {
 
     private static final String FILE_CLIENT_ID = "jclient.id";
+    private static final int MAX_CLIENT_ID_LENGTH = 64;
+    // un solo lock per tutte le istanze: ogni connessione ha il suo CommunicationParameter
+    private static final Object CLIENT_ID_LOCK = new Object();
 
     private String releaseServer = "";
     private String clientId;
@@ -39,25 +46,35 @@
         this.releaseServer = releaseServer;
     }
 
-    /** Id del client letto dal file jclient.id, creato e salvato la prima volta. */
+    /**
+     * Id del client letto dal file jclient.id, creato e salvato la prima volta. Un file vuoto o
+     * con un contenuto che non puo' essere un id (per esempio lasciato a meta' da una scrittura
+     * interrotta) si rimpiazza con un id nuovo, invece di mandare al server un id vuoto.
+     */
     public String getClientId() {
-        if (clientId == null) {
-            File f = new File(SharedObjects.getDefaultDirectory(), FILE_CLIENT_ID);
-            try {
-                if (f.exists()) {
-                    clientId = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
-                } else {
+        synchronized (CLIENT_ID_LOCK) {
+            if (clientId == null) {
+                File f = new File(SharedObjects.getDefaultDirectory(), FILE_CLIENT_ID);
+                try {
+                    String letto = null;
+                    if (f.exists()) {
+                        letto = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
+                    }
+                    if (letto != null && isValidClientId(letto)) {
+                        clientId = letto;
+                    } else {
+                        String nuovo = UUID.randomUUID().toString();
+                        writeClientId(f, nuovo);
+                        clientId = nuovo;
+                    }
+                } catch (IOException e) {
+                    // senza il file l'id vale solo per questa esecuzione
+                    MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
                     clientId = UUID.randomUUID().toString();
-                    f.getParentFile().mkdirs();
-                    Files.write(f.toPath(), clientId.getBytes(StandardCharsets.US_ASCII));
                 }
-            } catch (IOException e) {
-                // senza il file l'id vale solo per questa esecuzione
-                MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
-                clientId = UUID.randomUUID().toString();
             }
+            return clientId;
         }
-        return clientId;
     }
 
     public int getPortDownload() {
@@ -133,4 +150,38 @@
     public void setSimmetricKey(String simmetricKey) {
         this.simmetricKey = simmetricKey;
     }
+
+    /** Un id valido e' non vuoto, non troppo lungo e fatto solo di caratteri ASCII stampabili. */
+    private static boolean isValidClientId(String id) {
+        if (id.isEmpty() || id.length() > MAX_CLIENT_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrive l'id in un file temporaneo della stessa directory e poi lo sposta su jclient.id,
+     * cosi' un'interruzione a meta' non lascia mai un jclient.id troncato.
+     */
+    private static void writeClientId(File f, String id) throws IOException {
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        Path tmp = Files.createTempFile(dir.toPath(), FILE_CLIENT_ID, ".tmp");
+        try {
+            Files.write(tmp, id.getBytes(StandardCharsets.US_ASCII));
+            try {
+                Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
